The contacts tests keep spelling out the same groundwork. Several of them fetch the contact list by hand, wait for the friend's row or a header entry, and work out a row's adapter position from the header count. The card-number search repeats its typing and search-key steps for every number. This buries what each test is about and spreads the header arithmetic over many places. State each of these steps once and have the tests use that. Every check, wait and order of steps stays, and the existing static helpers keep working for the other tests that call them.

The tests in this class mostly begin the same way. They open the contacts, take the top fragment's view, look up `lv_listview`, pass it through `rows`, and wait for something to appear in the list. Only then do they reach the step that makes them different. Three of them wait for the same friend's name, and two others wait for a header entry and tap it. None of this is wrong, but a reader has to get through it each time to learn what the test is for.

The second repetition is the row arithmetic. An adapter position counts the header views first, so the first real row sits at `getHeaderViewsCount()`. `tapRow` already knows this and explains it in a comment, but it only covers tapping. A test that needs the row's view, to read a name from it or tap a button inside it, writes `getAdapter().getView(getHeaderViewsCount(), null, list)` again. The friend list, the remark, the request and the unfollow tests all do so.

The rule deserves one home because it is easy to get wrong. If a test forgets the header offset it picks up a header view, and the failure shows up later as a missing child rather than as a wrong position. I want one method that turns a row number into a position and one that turns a row number into a view, with `tapRow` built on both.

In numbers, take a list with one header. `tapRow(lv, 0)` computes 1 + 0 = 1 today, fetches the view at position 1 and clicks with 1 as both position and id. With the new lines `rowPosition(lv, 0)` returns 1, `rowView(lv, 0)` fetches the view at 1, and the click again carries 1 and 1. For `i = 2` both forms give 3. For a list with no header and `i = 0`, both give 0.

`tapRow` has to keep its name, its parameters and its static modifier. Another test class calls `ImContactsTest.tapRow(shops, 0)`, and it also reads `friendship` and the account constants statically. I leave those others untouched, and `tapRow` still ends with the same one-second `idle`. The two row helpers are static as well, because a static method has to call them and they need nothing but the list.

The helpers that touch the screen are a different matter. They go through `contacts()` and `main`, which the instance methods use, and through inherited helpers such as `until` and `rows`. I have not confirmed which of those are static in the base class, so I make the new ones instance methods. That compiles either way, and every caller is an instance method.

For the list lookup I considered letting `contacts()` return the list. It is tempting, since most callers want it next. But the stranger test opens the contacts and goes straight to the title's more button, and the request test has the third phone ask for friendship before it looks at the list. If `rows` does some layout or settling work, which is probable, returning the list from `contacts()` would move that work to a different moment in both. A separate `listOn` that takes a screen's view leaves the moment with the caller. It also serves the new-friends and followed-shops screens, whose lists carry the same id.

On top of that I want two openings, because the tests really wait for two different things. `contactsWithFriend` opens the contacts, waits for the friend's row and returns the list. `openContactsEntry` opens the contacts, waits until a header entry with a given id exists, and taps it. Merging them into one opening that always waits for the friend would be shorter, but it would make the label deletion and followed-shop tests depend on a row they do not ask for today.

The label creation test sits between the two. It taps the labels entry, like the deletion test, yet it waits for the friend's row first. It later picks a friend for the label, so that wait probably matters, and in any case I do not want to loosen it. It therefore taps the entry inside the list returned by `contactsWithFriend` instead of using `openContactsEntry`. Just below, the label list takes adapter position 0 deliberately without a header offset, as its comment says, so that stays a raw position and does not become a row number.

The request test needs its order respected. The request goes out first, then the list is looked up, then the new-friends entry is asserted non-null, then the test waits until the request is kept, and only after that does it tap. `openContactsEntry` would open the contacts again and tap before the request is kept, so it is the wrong tool here. I only replace the lookup with `listOn` and the row fetch with `rowView(requests, 0)`, and leave the assertion and the wait where they are.

The search test repeats a pair of calls: `type` on the field, then `onEditorAction` with `IME_ACTION_SEARCH`. It does this for the seven-digit entry, for the holder's own number and for the eleven-digit one. `searchFor` makes that pair one step. For the input `0600211` the field receives the same text and then the same action, and the `im_only_num` toast is still asserted right after. What each number should lead to stays in the test, because that is the part worth reading there.

The unfollow step calls the long-click listener directly, with the view, the position and the id. It needs the position as well as the view, which is why `rowPosition` is a method of its own and not folded into `rowView`. I do not add a long-press helper, since a single use would not pay for it. With one header on the shops list, the listener gets the view at 1 and the values 1 and 1, just as it does now.

Comments have to move with the code. The note that the list fills after the screen opens belongs beside the wait in `contactsWithFriend`. The explanation of the null convertView belongs in `rowView`, where it now covers reading a row as well as tapping it. Remarks about a particular test, such as the head image opening the profile where the chat button does not, stay in that test.

There is one small cost. When a shared wait fails, the top frame from this class in the trace is in the helper and the test method is a frame below it. The test's name is still in the report, so I accept that. No production behaviour is involved and no new case is needed: the existing tests pin this down themselves, because each keeps its own assertions. What should be checked is that this class and the other one that calls `tapRow` still compile and pass.

@@ -68,17 +68,57 @@
         return null;
     }
 
-    /** Taps row i (0 = first row under the list's header views). */
-    static void tapRow(ListView lv, int i) {
+    /** The adapter position of row i (0 = first row under the list's header views). */
+    static int rowPosition(ListView lv, int i) {
         // Adapter positions count the header views first: with one header, i = 0 becomes position
         // 1.
-        int position = lv.getHeaderViewsCount() + i;
-        // The row view is built fresh from the adapter with no convertView, so the click works
-        // even when the row is not laid out, and position is passed as both position and id.
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        return lv.getHeaderViewsCount() + i;
+    }
+
+    /** The view of row i, with i counted as in rowPosition. */
+    static View rowView(ListView lv, int i) {
+        // Built fresh from the adapter with no convertView, so the row can be read or tapped even
+        // when it is not laid out.
+        return lv.getAdapter().getView(rowPosition(lv, i), null, lv);
+    }
+
+    /** Taps row i, with i counted as in rowPosition. */
+    static void tapRow(ListView lv, int i) {
+        // The position is passed as both position and id.
+        int position = rowPosition(lv, i);
+        lv.performItemClick(rowView(lv, i), position, position);
         // Gives the click's navigation a second to settle before the caller looks at the top
         // fragment.
         idle(1000);
+    }
+
+    /** The list of a screen that keeps it under the id lv_listview. */
+    ListView listOn(View screen) {
+        return rows(screen.findViewById(R.id.lv_listview));
+    }
+
+    /** Opens the contacts and returns their list once the friend's row is in it. */
+    ListView contactsWithFriend() {
+        contacts();
+        ListView lv = listOn(top(main).getView());
+        // The list is filled after the screen opens, so the friend's row is awaited before any row
+        // is read.
+        assertTrue(until(() -> withText(lv, "消费者乙") != null));
+        return lv;
+    }
+
+    /** Opens the contacts and taps the entry with the given id among the list's header views. */
+    void openContactsEntry(int id) {
+        contacts();
+        ListView lv = listOn(top(main).getView());
+        assertTrue(until(() -> lv.findViewById(id) != null));
+        tap(lv.findViewById(id));
+    }
+
+    /** Types the number into the search field and presses the keyboard's search key. */
+    void searchFor(EditText field, String number) {
+        type(field, number);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Logs in as the card holder (online on the IM stand-in) and opens the contacts. */
@@ -93,14 +133,8 @@
 
     @Test
     public void theFriendListShowsFriendsAndOpensTheirChat() {
-        contacts();
-        View v = top(main).getView();
-        ListView lv = rows(v.findViewById(R.id.lv_listview));
-        // The list is filled after the screen opens, so the friend's row is awaited before any row
-        // is read.
-        assertTrue(until(() -> withText(lv, "消费者乙") != null));
         // The first row after the headers is expected to be that friend.
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
+        View row = rowView(contactsWithFriend(), 0);
         assertEquals("消费者乙", text(row.findViewById(R.id.name)));
         // The row's chat button, not the row itself, opens the chat.
         tap(row.findViewById(R.id.im_address_list_chat));
@@ -118,17 +152,14 @@
             View v = topIs(ImSearchFragment.class).getView();
             EditText search = (EditText) v.findViewById(R.id.im_search_title_et);
             // A seven-digit entry is refused with the im_only_num toast.
-            type(search, "0600211");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(search, "0600211");
             assertTrue(toastShown(str(R.string.im_only_num)));
             // Searching the holder's own number is refused as well.
-            type(search, HOLDER);
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(search, HOLDER);
             assertTrue(toastShown(str(R.string.im_can_not_add_yourself)));
             // The full eleven-digit number finds the third user, whose profile then offers
             // add_friend because the two are not friends yet.
-            type(search, "06002110002");
-            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            searchFor(search, "06002110002");
             ListView lv = rows(v.findViewById(R.id.im_search_list));
             assertTrue(until(() -> withText(lv, "持卡人丙") != null));
             tapRow(lv, 0);
@@ -155,21 +186,17 @@
             // The third phone sends the request before the holder opens anything, so the
             // new-friends list must pick it up over IM.
             third.askHolder("持卡人丙");
-            View head = top(main).getView();
-            ListView lv = rows(head.findViewById(R.id.lv_listview));
             // The new-friends entry is a header view of the contact list, so it is found inside
             // the ListView.
-            View newFriends = lv.findViewById(R.id.im_adr_list_new_friend);
+            View newFriends = listOn(top(main).getView()).findViewById(R.id.im_adr_list_new_friend);
             assertNotNull(newFriends);
             // the request arrives over IM and is kept for the new-friends list
             until(() -> !com.gy.amobile.person.refactor.im.util.MessageManager.getInstance(main).getFriendRequest().isEmpty(), "the request kept");
             tap(newFriends);
-            View v = topIs(ImMyNewFriendFragment.class).getView();
-            ListView requests = rows(v.findViewById(R.id.lv_listview));
+            ListView requests = listOn(topIs(ImMyNewFriendFragment.class).getView());
             assertTrue(until(() -> withText(requests, "我是持卡人丙") != null));
-            View row = requests.getAdapter().getView(requests.getHeaderViewsCount(), null, requests);
             // The first request row offers im_accept on its state button.
-            View accept = row.findViewById(R.id.btn_state);
+            View accept = rowView(requests, 0).findViewById(R.id.btn_state);
             assertEquals(str(R.string.im_accept), text(accept));
             tap(accept);
             // Agreeing must write both directions of the friendship, holder to third and third to
@@ -183,13 +210,8 @@
 
     @Test
     public void aFriendsRemarkIsSavedFromTheProfile() {
-        contacts();
-        View v = top(main).getView();
-        ListView lv = rows(v.findViewById(R.id.lv_listview));
-        assertTrue(until(() -> withText(lv, "消费者乙") != null));
-        View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
         // The row's head image, unlike its chat button, opens the friend's profile.
-        tap(row.findViewById(R.id.im_address_list_head));
+        tap(rowView(contactsWithFriend(), 0).findViewById(R.id.im_address_list_head));
         View info = topIs(ImFriendInfoFragment.class).getView();
         // The profile name is awaited because it is filled after the screen shows.
         assertTrue(until(() -> "消费者乙".equals(text(info.findViewById(R.id.im_friend_info_name)))));
@@ -204,12 +226,8 @@
 
     @Test
     public void aLabelIsCreatedWithAMember() {
-        contacts();
-        View v = top(main).getView();
-        ListView lv = rows(v.findViewById(R.id.lv_listview));
-        assertTrue(until(() -> withText(lv, "消费者乙") != null));
         // The labels entry is another header view of the contact list.
-        tap(lv.findViewById(R.id.im_adr_list_label));
+        tap(contactsWithFriend().findViewById(R.id.im_adr_list_label));
         View labels = topIs(ImLabelFragment.class).getView();
         ListView labelList = (ListView) labels.findViewById(R.id.im_label_lv);
         // Adapter position 0 of the label list, taken without a header offset, must open the
@@ -246,10 +264,7 @@
 
     @Test
     public void aLabelIsDeletedBySwipingItsRowOpen() {
-        contacts();
-        ListView lv = rows(top(main).getView().findViewById(R.id.lv_listview));
-        assertTrue(until(() -> lv.findViewById(R.id.im_adr_list_label) != null));
-        tap(lv.findViewById(R.id.im_adr_list_label));
+        openContactsEntry(R.id.im_adr_list_label);
         ListView labels = (ListView) topIs(ImLabelFragment.class).getView().findViewById(R.id.im_label_lv);
         // The existing label shows with its member count, one.
         assertTrue(until(() -> withText(labels, "同事(1)") != null));
@@ -282,12 +297,8 @@
     public void aFollowedShopOpensItsChatAndIsUnfollowed() {
         // The followed shop is stored before the contacts open, so the list loads with it.
         store().add("hsecFavShops", new JSONObject().fluentPut("custId", HOLDER_CUST_ID).fluentPut("vshopId", "v1001"));
-        contacts();
-        ListView lv = rows(top(main).getView().findViewById(R.id.lv_listview));
-        assertTrue(until(() -> lv.findViewById(R.id.im_adr_list_company) != null));
-        tap(lv.findViewById(R.id.im_adr_list_company));
-        View v = topIs(ImConcernCompanyFg.class).getView();
-        ListView shops = rows(v.findViewById(R.id.lv_listview));
+        openContactsEntry(R.id.im_adr_list_company);
+        ListView shops = listOn(topIs(ImConcernCompanyFg.class).getView());
         assertTrue(until(() -> withText(shops, "深圳美食坊") != null));
         tapRow(shops, 0);
         ImChatMessageFragment chat = topIs(ImChatMessageFragment.class);
@@ -297,10 +308,10 @@
         // Back from the chat must return to the followed-shops list, whose view is reused below.
         tap(chat.getView().findViewById(R.id.im_ll_back));
         topIs(ImConcernCompanyFg.class);
-        int position = shops.getHeaderViewsCount();
+        int position = rowPosition(shops, 0);
         // The long-click listener is called directly with a freshly built first row, as tapRow
         // does for clicks.
-        shops.getOnItemLongClickListener().onItemLongClick(shops, shops.getAdapter().getView(position, null, shops), position, position);
+        shops.getOnItemLongClickListener().onItemLongClick(shops, rowView(shops, 0), position, position);
         tap(withText(dialog(), str(R.string.im_cancle_concern)));
         assertTrue(toastShown(str(R.string.cancel_success)));
         // Unfollowing removes the holder's only favorite-shop record.
